A phone can hold several users. When a reader's handshake matches more than one, a single user's damaged data spoils the answer for all: a credential that fails to load ends the search, and a non-numeric reader id or malformed credential throws out of command processing. A matching user with no stored mobile id is answered with -1.

Each stored user should be judged separately. Bad reader ids are ignored, users whose data cannot be used are logged by opal and passed over, and the next matching user answers. A failed attempt must not disturb the existing session. Replies for healthy users stay the same.

The handshake branch reads the userOpals list and walks it, but the whole walk sits inside one try block. That is the root of the trouble. The loop looks as if every user gets a turn, yet the first exception raised for any user ends the loop for all of them. The catch clause logs that nfc data failed to load, and nothing after it returns to the remaining users.

There are two ways to fail here, and they differ. The checked exceptions from loading a credential are caught, so the reader gets the failure status even when a later user in the list is perfectly able to answer. A NumberFormatException is not among the caught types, as the comment above the reader id comparison admits, so it leaves processCommandApdu altogether. On a host card emulation service that probably brings down the app process, which is worse than a refusal.

NumberFormatException has more than one source. Integer.parseInt on a reader list entry is the obvious one, but the same type comes from parsing cred.appId as hexadecimal and from hexToBytes when the read key or file data holds a character that is not a hex digit. The two sources deserve different treatment. A bad entry in a reader list says nothing about the other entries, so only that entry should be ignored. A bad credential makes the user unusable, so the whole user should be passed over.

A concrete case for the list: a prod user has readerIds of "12a,12345" and reader 12345 sends a handshake with the letter p. Today the first entry reaches Integer.parseInt("12a"), which throws, and the second entry is never compared. With the comparison in isReader, "12a" is logged and yields false, then "12345" equals the reader id and the user answers. An empty entry still yields false silently, since a doubled comma is ordinary and not worth a log line.

A concrete case for the users: userOpals is "alpha,beta", both are prod users listing 12345, and alpha's credential load throws a KeyStoreException. Today the exception reaches the outer catch and beta is never tried. With a try per user, alpha is logged and beta is examined next. If beta has mobile id 7, its opal is "beta:mobile:7", thirteen bytes, so byte 5 of the response is 7, byte 6 is 13 and the opal is copied in from offset 7. That is the same answer beta would give if it were the only user stored.

The simplest sound shape is to swap the nesting: the loop goes outside and the try goes inside it. The preference lookup, the environment test and the response layout keep their places, which matters because the layout is what readers depend on. I could instead keep the outer try and just add NumberFormatException to its list. That stops the exception from escaping, but it still lets one broken user silence all the others, so it treats the symptom only.

Another option is to gather all matching users first and then pick the best. That needs an ordering rule the code does not have. The present rule is that the first match in list order answers, and I want to keep it with one refinement: the first match that can actually answer does. For a phone whose data is all sound, the same user is chosen as today.

The missing mobile id belongs to the same problem. getInt falls back to -1, and the comment beside it says this would go out as four 0xFF bytes; the opal would also end in ":mobile:-1". That is an answer for a user whose record is incomplete, and it also takes the turn of a later user with a complete one. I test prefs.contains("mobileId") rather than comparing with -1, because the question is whether a value was stored, not what the value is. The test comes after the reader match, so users irrelevant to this reader cause no extra log line, and a break leaves only the reader list and lets the outer loop move on.

The session field needs care too. Today it is assigned a fresh NfcSecureSession before addApplication runs, and the arguments to addApplication are decoded after that assignment. A malformed appId therefore leaves behind a session without its application, in place of whatever was there before. With several users being tried in turn, such half-finished state is harder to reason about. So openSession builds and fills a local session, and the field receives it only when the response is complete, just before the return.

It follows that a handshake nobody can answer leaves the session field as it found it. A failure while loading the credential already behaves like that today, because the load precedes the assignment; now the malformed case agrees with it. The comments on the field and on onDeactivated speak of a matching handshake replacing the session. A match alone is no longer enough, so they have to say answered handshake instead, and the description at the top of the class needs the same correction.

Moving the credential work into openSession raises the question of its throws clause. The present catch names ten security exceptions one by one, all of them subclasses of GeneralSecurityException, and repeating that list in a signature would be noise. Declaring GeneralSecurityException and IOException covers the same checked failures, and the catch becomes those two plus NumberFormatException. The individual imports then have no use and give way to one. I deliberately do not catch every RuntimeException: a programming error should stay visible rather than look like a bad record.

Logging changes slightly, because a message that does not say which user failed is of little help once several may fail in one handshake. The existing failure text stays as the beginning of the message, with the user opal appended. The reader id message gives the offending entry and the opal it belongs to. Neither message includes the key or the file data from the credential; the exception is passed along as it is today.

One open point is what getNfcCredential does when nothing is stored for a user. If it throws one of the security exceptions, the new catch handles it like any other failed load. If it returned null, reading cred.appId would still raise a NullPointerException, as it would now. That still has to be checked in the key store code, and I would rather settle it there than guess at it here.

Tests should pin down order and isolation. With two matching users and a failing first credential, the second answers; with both healthy, the first still answers; with only a broken one, the status is failure and nothing is thrown. A list such as "12a,12345" must match 12345, and a list of only "12a" must match nothing. A matching user without a mobile id must be passed over both alone and ahead of a healthy one. Finally, after a successful handshake, one that fails on a malformed credential must leave the session field pointing at the same object as before.

@@ -1,11 +1,12 @@
 /*
  * Answers NFC reader commands as a host card emulation service. A command equal to APDU_SELECT
  * gets SW_OK. A command whose first byte is 1 is a handshake carrying a reader id and an
- * environment letter. It is matched against each stored user opal's reader list, and on a match
- * builds an NfcSecureSession from the keystore credential and replies with the mobile id and opal
- * string. Every other command goes to that session, so a handshake must come first on this service
- * instance. Unmatched commands, caught key-loading errors and null session replies all end in
- * SW_FAIL.
+ * environment letter. It is matched against each stored user opal's reader list in turn, and the
+ * first matching user whose record and keystore credential are usable gets an NfcSecureSession and
+ * a reply with the mobile id and opal string; a matching user with unusable data is logged and
+ * passed over. Every other command goes to that session, so a handshake must come first on this
+ * service instance. Commands without a session, handshakes no user can answer and null session
+ * replies all end in SW_FAIL.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -19,18 +20,8 @@
 import com.norvevik.mobileaccesscore.helium.MobileNfcCredential;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class OpenpathApduService extends HostApduService {
     // select apdu for aid f0abcdef000000
@@ -46,8 +37,9 @@
     public static final byte[] SW_FAIL = { (byte)0xFF };
 
     /**
-     * Set by the latest matching handshake and kept between calls; while it is null, commands
-     * other than select and handshake get SW_FAIL.
+     * Set by the latest answered handshake and kept between calls; a handshake that no user can
+     * answer leaves it unchanged. While it is null, commands other than select and handshake get
+     * SW_FAIL.
      */
     public NfcSecureSession session;
 
@@ -87,16 +79,18 @@
             char env = (char)commandApdu[5];
             OpenpathLogging.verbose("nfc received mobile handshake request from reader " + readerId + " in env " + env);
 
-            try {
-                // "userOpals" is a comma-separated list, and each opal has its own preference
-                // file, PREFS_NAME + "-" + opal, holding mobileId, env and readerIds; empty
-                // entries from an empty list or doubled commas are skipped.
-                String userOpals = getSharedPreferences(OpenpathForegroundService.PREFS_NAME, 0).getString("userOpals", "");
-                for (String userOpal : userOpals.split(",")) {
+            // "userOpals" is a comma-separated list, and each opal has its own preference file,
+            // PREFS_NAME + "-" + opal, holding mobileId, env and readerIds; empty entries from an
+            // empty list or doubled commas are skipped.
+            String userOpals = getSharedPreferences(OpenpathForegroundService.PREFS_NAME, 0).getString("userOpals", "");
+            for (String userOpal : userOpals.split(",")) {
+                // Each user gets a try of its own: a record that cannot be used is logged, and the
+                // next user may still answer the reader.
+                try {
                     if (userOpal.isEmpty()) { continue; }
 
                     SharedPreferences prefs = getSharedPreferences(OpenpathForegroundService.PREFS_NAME + "-" + userOpal, 0);
-                    // A missing mobileId defaults to -1, which would be sent as four 0xFF bytes.
+                    // The -1 for a missing mobileId is never sent; such a user is passed over below.
                     int mobileId = prefs.getInt("mobileId", -1);
                     String readerEnv = prefs.getString("env", "");
                     String readerIds = prefs.getString("readerIds", "");
@@ -105,19 +99,19 @@
                     // find matching reader and respond with opal
                     if ((readerEnv.equals("prod") && env == 'p') || (readerEnv.equals("dev") && env == 'd')) {
                         for (String id : readerIds.split(",")) {
-                            // Reader ids are parsed as decimal; a non-numeric id raises
-                            // NumberFormatException, which is not one of the caught types and
-                            // leaves this method.
-                            if (!id.isEmpty() && Integer.parseInt(id) == readerId) {
+                            // An entry that is not a decimal number is logged and never matches, so
+                            // the ids after it still count.
+                            if (isReader(id, readerId, userOpal)) {
+                                // Without a mobile id there is no valid answer for this user; leave
+                                // its reader list and let the next user try.
+                                if (!prefs.contains("mobileId")) {
+                                    OpenpathLogging.verbose("nfc skipping user opal " + userOpal + " without mobile id");
+                                    break;
+                                }
+
                                 // get nfc credential and prepare the secure session to use desfire
                                 String opal = userOpal + ":mobile:" + mobileId;
-                                MobileNfcCredential cred = new KeyStoreManager(this).getNfcCredential(userOpal);
-                                session = new NfcSecureSession();
-                                // appId is read as hexadecimal, and the read key and file data are
-                                // hex strings decoded by hexToBytes.
-                                session.addApplication(Integer.parseInt(cred.appId, 16), cred.fileNumber,
-                                        hexToBytes(cred.appReadKey),
-                                        hexToBytes(cred.fileData));
+                                NfcSecureSession userSession = openSession(userOpal);
 
                                 // create mobile handshake response
                                 OpenpathLogging.verbose("nfc sending mobile handshake response with opal " + opal);
@@ -135,16 +129,16 @@
                                 response[5] = (byte)mobileId;
                                 response[6] = (byte)opalBytes.length;
                                 System.arraycopy(opalBytes, 0, response, 7, opalBytes.length);
+                                // The session is handed over only once the answer is complete, so a
+                                // user that fails above leaves the previous one as it was.
+                                session = userSession;
                                 return response;
                             }
                         }
                     }
+                } catch (GeneralSecurityException | IOException | NumberFormatException e) {
+                    OpenpathLogging.error("failed to load nfc data for nfc service, user opal " + userOpal, e);
                 }
-            } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException |
-                     NoSuchAlgorithmException | NoSuchProviderException | CertificateException |
-                     UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException |
-                     NoSuchPaddingException | IOException e) {
-                OpenpathLogging.error("failed to load nfc data for nfc service", e);
             }
         } else if (session != null) {
             byte[] response = session.processApdu(commandApdu);
@@ -155,7 +149,7 @@
     }
 
     /**
-     * Nothing is reset here, so the session outlives a lost link until the next matching handshake
+     * Nothing is reset here, so the session outlives a lost link until the next answered handshake
      * replaces it.
      */
     @Override
@@ -173,4 +167,34 @@
         }
         return data;
     }
+
+    /**
+     * Compares one entry of a user's stored reader list with the reader that is asking. An empty
+     * entry never matches; an entry that is not a decimal int is logged and does not match either.
+     */
+    private static boolean isReader(String id, int readerId, String userOpal) {
+        if (id.isEmpty()) { return false; }
+
+        try {
+            return Integer.parseInt(id) == readerId;
+        } catch (NumberFormatException e) {
+            OpenpathLogging.error("nfc skipping bad reader id " + id + " of user opal " + userOpal, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the session that answers a reader's commands for one user. The session field is left
+     * alone, so a credential that cannot be loaded or decoded costs only this user's turn.
+     */
+    private NfcSecureSession openSession(String userOpal) throws GeneralSecurityException, IOException {
+        MobileNfcCredential cred = new KeyStoreManager(this).getNfcCredential(userOpal);
+        NfcSecureSession userSession = new NfcSecureSession();
+        // appId is read as hexadecimal, and the read key and file data are hex strings decoded by
+        // hexToBytes; a non-hex digit in any of them throws NumberFormatException.
+        userSession.addApplication(Integer.parseInt(cred.appId, 16), cred.fileNumber,
+                hexToBytes(cred.appReadKey),
+                hexToBytes(cred.fileData));
+        return userSession;
+    }
 }
